The list header decides whether its "more" link is visible in three separate places, each with its own visible-or-gone branch. The initializer also writes the link text and then reads it back from the view to see whether the default is needed. Keep that visibility choice in one place and separate XML attribute handling from view setup, with no change in behaviour for layouts or callers, so later changes cannot drift apart.

The choice between `View.VISIBLE` and `View.GONE` for `moreTextView` is written out three times: in the initializer from the `moreVisible` attribute, in `setMoreText` from the text, and in `showMoreText` from its `show` flag. All three express the same rule, and the `setMoreText` version has its branches in the opposite order, so it takes a second look to confirm that it agrees with the others. If the link ever had to be hidden differently, for example with `View.INVISIBLE`, all three places would have to change together.

`showMoreText` already is the rule in its plainest form: a boolean in, a visibility out. I make the other two call it instead of introducing another helper. `setMoreText` passes `!text.isNullOrBlank()`, and the attribute code passes the `moreVisible` boolean, which still defaults to false. The class is not open, so no subclass can override `showMoreText` and run code during construction. An `isVisible` extension would also shorten the branches, but it may need a dependency that I would have to check, and it would still leave the decision in three places.

The second awkward part is the link text. Today the attribute value goes into `moreTextView`, the view is asked whether its text is blank, and the default string may then overwrite it. I choose the value first and assign it once: the attribute text unless it is null or blank, otherwise `common_list_header_more`. I also move attribute reading into a private `applyAttributes`, so that the initializer only sets up the views and then applies the XML values. The call has to stay at the end of the initializer, because it needs `titleTextView` and `moreTextView` to be assigned already. Inside the function `context` is the view's own context, which is the one handed to the constructor, so strings and attributes resolve as before.

Take a layout with `moreTitle` set to a single space and no `moreVisible`. Today the view first receives the space, then the default string, and ends up `GONE`. With the new code it receives only the default string, and `showMoreText(false)` makes it `GONE`. At runtime, `setMoreText(" ")` gives `GONE` both ways, and `setMoreText("All")` gives `VISIBLE` both ways. A title from `android:text` is still assigned directly, including when it is null, and the typed array is still recycled once, after the last read.

No public signature changes, so callers such as the settings section header, which passes its title to `setHeaderText`, are unaffected. Tests should pin down the default link text for a missing and for a blank `moreTitle`, the hidden link when `moreVisible` is absent even though `moreTitle` has text, and the visible link when it is true. They should also cover `setMoreText` with null, blank and ordinary text, and `showMoreText(true)` after the link has been hidden.

@@ -41,22 +41,7 @@
         // Listen more button click
         moreTextView.setOnClickListener { onMoreClickedListener?.onClick(it) }
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ABUListHeader)
-        titleTextView.text = typedArray.getText(R.styleable.ABUListHeader_android_text)
-        moreTextView.text = typedArray.getText(R.styleable.ABUListHeader_moreTitle)
-        // Use fallback string if more title is not set
-        if (moreTextView.text.isNullOrBlank()) {
-            moreTextView.text = context.getString(R.string.common_list_header_more)
-        }
-        // The link stays hidden unless moreVisible is set to true in XML, even when link text is
-        // present.
-        moreTextView.visibility =
-            if (typedArray.getBoolean(R.styleable.ABUListHeader_moreVisible, false)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        typedArray.recycle()
+        applyAttributes(attrs)
     }
 
     fun setHeaderText(text: CharSequence?) {
@@ -69,10 +54,23 @@
      */
     fun setMoreText(text: CharSequence?) {
         moreTextView.text = text
-        moreTextView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        showMoreText(!text.isNullOrBlank())
     }
 
     fun showMoreText(show: Boolean) {
         moreTextView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ABUListHeader)
+        titleTextView.text = typedArray.getText(R.styleable.ABUListHeader_android_text)
+        // Use fallback string if more title is not set
+        moreTextView.text = typedArray.getText(R.styleable.ABUListHeader_moreTitle)
+            ?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.common_list_header_more)
+        // The link stays hidden unless moreVisible is set to true in XML, even when link text is
+        // present.
+        showMoreText(typedArray.getBoolean(R.styleable.ABUListHeader_moreVisible, false))
+        typedArray.recycle()
+    }
 }
